A device picked in the speaker dialog before the media room is joined is silently lost. The dialog closes as if the choice had been accepted, but nothing is sent, then or later, so the user has to choose again once in the meeting.

Please keep the latest such pick and apply it once, as soon as the media room is joined. Until then, the audio button and a reopened dialog should show the picked device. If the audio devices are refreshed in the meantime, discard the pick. Picks made after joining must behave as they do today.

Every row of the speaker dialog does the same two things when it is picked. It calls dismiss(), and then it calls viewModel.handle with action 8 and the row's device code, but only inside a check of mMediaRoomJoined. When that flag is false, the callback simply ends. The dialog has closed, which looks like acceptance, yet the device code is not stored anywhere. The user gets no sign that the choice had no effect.

The cause is that the joined check serves two purposes at once. It rightly keeps audio actions away from the view model until the media room is ready, but it also decides that an early choice is worth nothing. onMediaRoomJoined only sets mMediaRoomJoined to true, so there is no later moment at which an early pick could take effect. The action has to wait, but the choice behind it does not have to be thrown away.

The dialog can appear in that window. onBindAudioSelect opens it whenever the view model pushes the device names, and it does not look at mMediaRoomJoined first. How often the view model does this before joining is something I still have to check. The rows already carry a guard for exactly that case, though, so the present code treats it as possible.

I could block the dialog until the room is joined, or disable its rows. That would be honest, but it would refuse a perfectly clear request. I could also drop the guard and send action 8 straight away, but then the view model would receive audio actions earlier than it does now, which the flag exists to prevent. Holding the code on the panel and sending it from onMediaRoomJoined respects the guard and still honours the choice.

So I add a nullable field, mPendingAudioDevice, where null means that no pick is waiting. A nullable Int is clearer here than a reserved number, because the device codes are plain integers and a reserved one could be mistaken for a device. One slot is enough: only the latest choice matters, so a second early pick replaces the first instead of queuing behind it.

The four row callbacks differ only in the code they pass, so the decision belongs in one private function, selectAudioDevice. If the room is joined, it sends action 8 with the code at once, exactly as the rows do now. Otherwise it stores the code and updates the button. Copying the storing branch into four lambdas would leave four places to keep in step. Each row still calls dismiss() first, so the order of closing and sending does not change.

Take the headset row, whose code is 3, picked before joining. Today the dialog closes, nothing is sent, and onMediaRoomJoined later sets the flag and does no more. With the new code, 3 goes into mPendingAudioDevice and the button shows the headset. When onMediaRoomJoined runs, it takes the 3, clears the field, updates the button and calls viewModel.handle(8, Variant.ofInt(3)). If the same row is picked after joining, action 8 with 3 goes out immediately, as it does now.

Clearing the field before sending matters. If onMediaRoomJoined is called a second time, it finds null and returns after setting the flag, so an old pick cannot override something the user has chosen since. The flag is also set before the pending value is read, so a pick handled after that point goes down the direct path. A dialog opened before joining but used afterwards works too, because mMediaRoomJoined is read at the moment of the pick.

The user also needs to see that an early pick has been accepted, otherwise the button would keep showing the old device until the join. bindAudioOutputMode currently passes the pushed mode straight to freshAudioOutputState. If I only drew the picked device once, the next pushed mode would paint over it. I therefore remember the last reported mode in mAudioOutputMode and draw the button through one small helper, which prefers the pending pick and falls back to the reported mode.

With no pick waiting, that helper passes on exactly the value that was just pushed, so the button behaves as before. The initial value of mAudioOutputMode is DEVICE_SPEAKERPHONE, because that is what the init block draws before any mode arrives. On joining, the button returns to the reported mode until the view model reports a new one. This may cause a brief change of icon, but I accept it: after joining, the button should show the actual output, and a switch that fails must not leave a false icon behind.

The dialog's check mark needs the same preference. onBindAudioSelect passes current_device as the checked device, so a dialog reopened before joining would mark the old device and contradict the button. If current_device is DEVICE_SPEAKERPHONE while the headset pick is waiting, the speaker row is checked today, and the headset row will be checked instead. Once nothing is pending, the value of current_device is used unchanged.

A waiting pick can also become outdated. onAudioOutputDeviceRefresh closes an open picker because its list no longer holds, and a pending pick comes from that same kind of list. The chosen headset may be gone by then, or a new device may have become the natural output. I discard the pick there and let the button fall back to the reported mode. For example, a pending DEVICE_BLUETOOTHHEADSET is dropped on a refresh, and joining then sends nothing. The cost is that an unrelated refresh also forgets the choice, so I should check whether the view model sends one as part of joining.

I could instead inspect the String that the refresh delivers and keep the pick when the device still exists. Nothing in that method reads the string today, and its format is not something I want to guess at, so discarding is the safer rule. Two comments also need attention. The one in init says that the speakerphone icon stays until the real mode arrives, which an early pick can now contradict, and the one on mMediaRoomJoined should say that dialog picks are held. Hand-free and camera-switch clicks before joining stay without an action, since neither of them names a device to remember.

A test should pin down the sequence rather than the drawing details. A pick before joining sends nothing, and the join then sends action 8 exactly once with the picked code, even if onMediaRoomJoined runs twice. Two early picks send only the second. A refresh between pick and join leads to no action at all. A mode pushed while a pick is waiting must not replace the button's icon, but it must be the one shown after the pick is discarded. Finally, a pick after joining sends its code at once and leaves nothing pending.

@@ -73,9 +73,20 @@
     private val binding = WmPanelInmeetingTopBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Becomes true only through onMediaRoomJoined and is never reset here; until then, hand-free
-     * clicks, camera-switch clicks and speaker-dialog picks send no action.
+     * clicks and camera-switch clicks send no action, and speaker-dialog picks are held in
+     * mPendingAudioDevice.
      */
     private var mMediaRoomJoined = false
+    /**
+     * Device code of the latest speaker-dialog pick made before the media room was joined, or null
+     * when no pick is waiting. onMediaRoomJoined sends it once; a device refresh discards it.
+     */
+    private var mPendingAudioDevice: Int? = null
+    /**
+     * Last mode delivered by bindAudioOutputMode; the hand-free button shows it whenever no pick
+     * is waiting.
+     */
+    private var mAudioOutputMode = DEVICE_SPEAKERPHONE
     private var mSpeakerSelectDialog: SpeakerSelectDialog? = null
     /**
      * Howling tip bubble; each handleHowlingAction dismisses the old one, and its dismiss listener
@@ -126,7 +137,8 @@
         // descriptions.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvInMeetingMeetingCode.setOnClickListener(this)
-        // Shows the speakerphone icon until bindAudioOutputMode delivers the real mode.
+        // Shows the speakerphone icon until bindAudioOutputMode delivers the real mode or the user
+        // picks a device before joining.
         freshAudioOutputState(DEVICE_SPEAKERPHONE)
         binding.btnInMeetingExit.setOnClickListener(this)
         binding.btnInMeetingHandFree.setOnClickListener(this)
@@ -209,21 +221,27 @@
     @VMProperty(name = 260219)
     fun onBindAudioSelect(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, " $data ", null, "unknown_file", "unknown_method", 0)
-        // The current_device value decides which row starts checked, by comparison with the
-        // DEVICE_ codes.
+        // The row that starts checked is the pick still waiting for the media room, if there is
+        // one; otherwise current_device decides, by comparison with the DEVICE_ codes.
         showSelectDeviceDialog(
             data.getString("bluetooth_name"),
             data.getString("headset_name"),
             data.getString("speaker_name"),
             data.getString("earphone_name"),
-            data.getInt("current_device")
+            mPendingAudioDevice ?: data.getInt("current_device")
         )
     }
 
     @VMProperty(name = 260220)
     fun onAudioOutputDeviceRefresh(data: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, " ", null, "unknown_file", "unknown_method", 0)
-        // Only closes an open picker; a new one appears only with the next onBindAudioSelect.
+        // A pick still waiting for the media room was made from the outdated device list, so it is
+        // discarded and the button goes back to the reported mode.
+        if (mPendingAudioDevice != null) {
+            mPendingAudioDevice = null
+            updateAudioOutputButton()
+        }
+        // Closes an open picker; a new one appears only with the next onBindAudioSelect.
         if (mSpeakerSelectDialog?.isShowing == true) {
             mSpeakerSelectDialog!!.dismiss()
         }
@@ -257,64 +275,69 @@
         }
         mSpeakerSelectDialog!!.setCanceledOnTouchOutside(true)
         // Each row is checked when currentDevice matches its code. Picking a row dismisses the
-        // dialog and, once joined, sends action 8 with that row's code; for example, the headset
-        // row sends 3.
+        // dialog and hands that row's code to selectAudioDevice; for example, the headset row
+        // passes 3.
         mSpeakerSelectDialog!!.run {
             setBluetooth(
                 blueToothName,
                 currentDevice == DEVICE_BLUETOOTHHEADSET
             ) { _, _ ->
                 dismiss()
-                if (mMediaRoomJoined) {
-                    viewModel.handle(
-                        8, Variant.ofInt(
-                            DEVICE_BLUETOOTHHEADSET
-                        )
-                    )
-                }
+                selectAudioDevice(DEVICE_BLUETOOTHHEADSET)
             }
             setHeadset(
                 headsetName,
                 currentDevice == DEVICE_WIREDHEADSET
             ) { _, _ ->
                 dismiss()
-                if (mMediaRoomJoined) {
-                    viewModel.handle(
-                        8,
-                        Variant.ofInt(DEVICE_WIREDHEADSET)
-                    )
-                }
+                selectAudioDevice(DEVICE_WIREDHEADSET)
             }
             setEarphone(
                 earphoneName,
                 currentDevice == DEVICE_EARPHONE
             ) { _, _ ->
                 dismiss()
-                if (mMediaRoomJoined) {
-                    viewModel.handle(
-                        8,
-                        Variant.ofInt(DEVICE_EARPHONE)
-                    )
-                }
+                selectAudioDevice(DEVICE_EARPHONE)
             }
             setSpeaker(
                 speakerName,
                 currentDevice == DEVICE_SPEAKERPHONE
             ) { _, _ ->
                 dismiss()
-                if (mMediaRoomJoined) {
-                    viewModel.handle(
-                        8,
-                        Variant.ofInt(DEVICE_SPEAKERPHONE)
-                    )
-                }
+                selectAudioDevice(DEVICE_SPEAKERPHONE)
             }
             show()
         }
+    }
+
+    /**
+     * Sends action 8 with the picked device code once the media room is joined; before that, keeps
+     * the code for onMediaRoomJoined, replacing any earlier pick.
+     */
+    private fun selectAudioDevice(device: Int) {
+        if (mMediaRoomJoined) {
+            viewModel.handle(8, Variant.ofInt(device))
+            return
+        }
+        mPendingAudioDevice = device
+        updateAudioOutputButton()
+    }
+
+    /**
+     * Shows the waiting pick on the hand-free button, or the last reported mode if none is waiting.
+     */
+    private fun updateAudioOutputButton() {
+        freshAudioOutputState(mPendingAudioDevice ?: mAudioOutputMode)
     }
 
     fun onMediaRoomJoined() {
         mMediaRoomJoined = true
+        // Cleared before sending, so a repeated call does not send the same pick again. The button
+        // shows the reported mode until bindAudioOutputMode confirms the switch.
+        val pendingDevice = mPendingAudioDevice ?: return
+        mPendingAudioDevice = null
+        updateAudioOutputButton()
+        viewModel.handle(8, Variant.ofInt(pendingDevice))
     }
 
     private fun handleHowlingAction() {
@@ -422,7 +445,9 @@
 
     @VMProperty(name = 260218)
     fun bindAudioOutputMode(newValue: Int) {
-        freshAudioOutputState(newValue)
+        // A waiting pick stays on the button; the new mode is remembered for when it is gone.
+        mAudioOutputMode = newValue
+        updateAudioOutputButton()
     }
 
     @VMProperty(name = 260206)
